The shared DeviceInformation reflects how it was first requested, not the device. If the first request has no context, every later one gets zeros and nulls, even with a valid context. A first request with an application or service context fails with ClassCastException. Screen size and SD card state also stay frozen after rotation or mounting.

Any context should work, and the first usable one should fill the shared instance, including for code already holding it. That later request may then fail as a first one can. Callers also need an explicit way to update screen and storage values; ordinary requests must not re-read them.

The trouble starts in getInst(Context). It creates the static instance when information is null and otherwise returns whatever is there. The context of a later call is never looked at, and the comment above the check says so outright. An instance that starts empty therefore stays empty for the life of the process.

That is easy to run into, because the no-argument getInst() builds the instance from null. Any helper that asks for it early, before a screen exists, settles the contents for everyone. The parameter documentation spells out what an empty instance means: screen values of 0, no phone type, no version and an sdk of 0. Nothing tells a later caller that these are placeholders and not facts.

The obvious way to avoid this would be to pass an application context at startup, but the constructor blocks it. It casts the context to Activity to reach the window manager, so an application or service context ends in ClassCastException. The class thus asks to be initialised early and refuses the kind of context that is available early. These two problems belong together, and fixing only one leaves the other awkward.

The cast is only there to reach a Display. The window manager is also a system service, obtained from any Context through getSystemService with WINDOW_SERVICE, just as telephony is obtained nearby. For an Activity, that lookup hands back the activity's own window manager, so existing callers keep their screen numbers. The Activity import then has no purpose, and WindowManager takes its place.

For the late fill I need to know whether an instance has ever been collected. Testing sdk against 0 or IMEI against null would be guesswork: a null device id is a legitimate answer on a device without telephony. A private flag, collected, set as the last step of a successful collection, says exactly what I need. getInst(Context) then fills the instance when the flag is false and the context is not null, and does nothing extra otherwise.

There is a choice between replacing the static reference and filling the existing object. Replacing it is shorter, but any class that keeps the early instance in a field would go on reading zeros. Filling in place serves those holders too, so I prefer it. The price is that the object is no longer fixed once handed out, which matters for threads.

Filling in place raises the question of a failure halfway. Reading the device id probably throws SecurityException when the phone permission is missing. If the shared object collected directly into its own fields, it could be left with some values and not others. I therefore build a separate instance with the constructor and copy its fields across in adopt only once it is complete. A failure leaves the shared object as it is, with collected still false, and the next call with a context tries again.

This does mean that one call sequence behaves differently. Today getInst() followed by getInst(activity) returns quietly with placeholders, whatever the permissions are. Afterwards the second call really reads the device and can throw what a first call with a context can throw today. I think that is right, since the caller supplied a context in order to get real values, and swallowing the failure would hide the reason for the zeros. I leave the telephony reads and their error behaviour alone.

Take a phone whose display is 1080 wide and 1920 high. Today, getInst() followed by getInst(activity) gives getScreenWidth() 0 and getScreenHeight() 0, and every call after that repeats it. With the new lines the second call finds collected false, collects, and copies the results, so the same getters give 1080 and 1920. A reference kept from the first call gives those numbers as well, because it is the same object.

The other half is staleness. Screen size depends on orientation, and external storage can be mounted or removed while the process runs, yet both are read only at construction. I don't want ordinary getInst calls to re-read them: values would shift under callers that count on a stable answer, and every lookup would cost system calls. A separate static refresh(Context) makes the re-read a deliberate act. It goes through getInst first, so it also fills an empty instance, and then reads screen and storage again. On the very first use those two are read twice, which is harmless and simpler than tracking who has just collected. With a null context it behaves like getInst(null) and re-reads nothing.

Re-reading storage exposes a detail that one-time construction hides. The present code assigns SDCardPath only when the state is MEDIA_MOUNTED, which is enough on a new object whose path is still null. On a second reading, a card that has gone away would leave hasSDCard() false beside an old path. So readStorage sets the path to null in the unmounted case. For instance, if storage is unmounted at first and later appears at /mnt/sdcard, the path is null and stays null today; after refresh it is "/mnt/sdcard//", and a further refresh following removal brings it back to null. I keep the doubled slash at the end because callers probably build file names on it.

On threads, the present check and assignment are unguarded, so two simultaneous first calls can each build an instance. With a late fill that race would matter more, so both getInst methods and refresh become synchronized on the class. Anyone who obtains the instance after a fill sees the filled values. The getters stay unsynchronized, so a background thread reading width and then height during a refresh could see one old and one new number. I accept that for an explicit call that is probably made from the UI thread, and it does not justify a lock in every getter.

Several comments have to follow the code. The header says that the first call decides the contents and that a context must be an Activity, and the field comment says later contexts are ignored; both become wrong. The Chinese documentation of getInst(Context) has to say that the first non-null context triggers collection. The advice to check hasSDCard first is more useful on getSDCardPath, where a caller meets it. Existing method names and signatures stay compatible, and the public constructor keeps its parameter.

Tests should pin the sequence more than single values. Calling getInst() and then getInst(context) should return the same object with real screen values, and a following getInst(null) must not clear them. An application context should work as the first one. A collection that throws should leave the shared object unchanged and let a later call succeed. For refresh, a changed display size and a storage state going from mounted to unmounted are the cases that matter, the latter checking that the path becomes null, along with a check that plain getInst does not pick up either change. As the instance is static, each test needs a clean process or a reset of that field.

@@ -1,24 +1,25 @@
 /*
  * Collects device facts once and caches them in one static instance that both getInst methods hand
  * out: API level, telephony device id, device software version, screen size, external storage path
- * and a phone-type label. The first getInst call decides the contents for the rest of the process.
- * A non-null context must be an Activity, because the screen size is read through its window
- * manager.
+ * and a phone-type label. The first non-null context passed to getInst fills the instance, even if
+ * it was created without one before. Any kind of context will do. Screen size and storage state
+ * can change while the process runs; they are read again only when refresh is called.
  */
 package com.valsalia.common.jqhttp;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 public class DeviceInformation {
 
 	/**
-	 * Created lazily by the first getInst call. Later calls return it and ignore their context, so
-	 * an instance built from null keeps default values.
+	 * Created lazily by the first getInst call and never replaced. An instance built from null
+	 * keeps default values until a call brings a context, and is then filled in place, so that
+	 * code already holding it sees the real values too.
 	 */
 	private static DeviceInformation information;
 	private String OS ="android";	//操作系统
@@ -30,21 +31,23 @@
 	private int screenHeight;
 	private boolean sdCardExist;	//是否存在SD卡
 	private String SDCardPath;
-
-
-	/**
-	 *初始化获得系统信息，仅在第一次调用时才初始化，其余返回之前的实例
-	 * @param context 环境，设为空时屏幕信息为0，手机制式，系统版本为空，sdk版本为0
+	private boolean collected;	//是否已经采集过系统信息
+
+
+	/**
+	 *初始化获得系统信息，仅在第一次传入非空环境时才采集，其余返回之前的实例
+	 * @param context 任意环境，设为空且尚未采集过时，屏幕信息为0，手机制式，系统版本为空，sdk版本为0
 	 * @return 系统信息
 	 */
-	public static  DeviceInformation getInst(Context context){
-
-
-
-		// If this instance was first built without a context, passing a real one later does not
-		// refill it.
+	public static synchronized DeviceInformation getInst(Context context){
+
+
+
+		// An instance first built without a context is filled by the first call that brings one.
 		if (information == null) {
 			information = new DeviceInformation(context);
+		} else if (context != null && !information.collected) {
+			information.adopt(new DeviceInformation(context));
 		}
 		return information;
 
@@ -54,7 +57,7 @@
 	 *初始化获得系统信息，仅在第一次调用时才初始化，其余返回之前的实例
 	 * @return 系统信息
 	 */
-	public static  DeviceInformation getInst(){
+	public static synchronized DeviceInformation getInst(){
 
 
 
@@ -63,6 +66,21 @@
 		}
 		return information;
 
+	}
+
+	/**
+	 * Reads screen size and storage state again into the shared instance, for example after a
+	 * rotation or after a card was mounted. Fills the instance first if that has not happened yet.
+	 * @param context any context; with null nothing is read again, as with getInst
+	 * @return the shared instance
+	 */
+	public static synchronized DeviceInformation refresh(Context context){
+		DeviceInformation current = getInst(context);
+		if (context != null) {
+			current.readScreen(context);
+			current.readStorage();
+		}
+		return current;
 	}
 
 	//获得手机标识码
@@ -90,6 +108,8 @@
 		return model;
 	}
 
+	// Null whenever the storage was not mounted at the last reading, so callers should check
+	// hasSDCard first.
 	public String getSDCardPath(){
 		return SDCardPath;
 	}
@@ -104,6 +124,42 @@
 
 	public int getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * Takes over all collected values of a finished instance. Collecting into a separate instance
+	 * first leaves this one untouched if the collecting fails halfway.
+	 */
+	private void adopt(DeviceInformation other){
+		version = other.version;
+		model = other.model;
+		IMEI = other.IMEI;
+		sdk = other.sdk;
+		screenWidth = other.screenWidth;
+		screenHeight = other.screenHeight;
+		sdCardExist = other.sdCardExist;
+		SDCardPath = other.SDCardPath;
+		collected = other.collected;
+	}
+
+	// The window manager comes from the system service, so the context need not be an Activity.
+	private void readScreen(Context context){
+		WindowManager windowManager = (WindowManager) context
+		.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager.getDefaultDisplay();
+		screenHeight = display.getHeight();
+		screenWidth = display.getWidth();
+	}
+
+	//手机可能不插SD卡
+	private void readStorage(){
+		sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+		if (sdCardExist) {
+			SDCardPath = Environment.getExternalStorageDirectory()+"//";
+		} else {
+			// A path from an earlier reading must not outlive the card.
+			SDCardPath = null;
+		}
 	}
 
 
@@ -120,20 +176,8 @@
 			sdk = Build.VERSION.SDK_INT;
 			IMEI = tm.getDeviceId();
 			version = tm.getDeviceSoftwareVersion();
-			// The cast throws ClassCastException if an application or service context is passed
-			// instead of an Activity.
-			Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-			screenHeight = display.getHeight();
-			screenWidth = display.getWidth();
-
-//手机可能不插SD卡
-			sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-			if (sdCardExist) {
-
-				// Set only when the state is MEDIA_MOUNTED; otherwise SDCardPath stays null, so
-				// callers should check hasSDCard first.
-				SDCardPath =Environment.getExternalStorageDirectory()+"//";
-			}
+			readScreen(context);
+			readStorage();
 			int phoneType = tm.getPhoneType();
 
 			// model receives a phone-type label, not a handset model name; an unlisted type leaves
@@ -160,6 +204,9 @@
 
 			}
 
+			// Last step, so that the flag is set only when everything above succeeded.
+			collected = true;
+
 		}
 
 	}
